The feedback screen treats 140 characters as the limit, but nothing enforces it. The field accepts any amount of text, so a long paste leaves the counter reading something like "200/140" and sends all of it. The "limit reached" toast also misfires. It is skipped when a paste jumps past 140. It repeats on ordinary edits that keep the text at exactly 140. The counter shows nothing real until the first keystroke. The field should refuse text beyond 140 characters, truncating pastes. The counter should be correct from the moment the screen opens. The toast should appear once, when the text reaches the limit.

Today the screen defines `CONTENT_MAX_LENGTH` as 140, but its own javadoc admits that nothing in the class cuts input beyond it. The constant is only used to build the counter text and to decide when to show the limit toast. The `TextWatcher` registered in `initListener` reads the current text on every change, writes `length + "/" + CONTENT_MAX_LENGTH` into `tvContentLength`, and shows `toast("字数已达到限制")` when `length == CONTENT_MAX_LENGTH`. So the limit is announced but never applied. Whatever the field holds is what `getFeedbackContent` hands to the presenter on submit.

That produces three concrete faults, all rooted in the limit living only in the watcher. First, pasting 200 characters into an empty field makes `onTextChanged` see a length of 200. The counter becomes "200/140", and because 200 is not equal to 140 the toast never fires. The user is neither stopped nor warned, and the full 200 characters are submitted. Second, the equality test fires on any change that leaves the text at 140. Selecting one character and retyping it, or deleting from 141 back down to 140, shows the toast again even though nothing new has happened. Third, `tvContentLength` is only written from inside `onTextChanged`. Until the user types, the counter shows whatever the layout declares rather than the actual "0/140".

The real fix is to make the field itself refuse text past the limit. The platform already provides that with `InputFilter.LengthFilter`. It applies to typing and pasting alike, and also to `setText`, including the text the framework puts back when it restores saved state. I prefer this to trimming in the watcher. Changing the `Editable` from inside `onTextChanged` re-enters the watcher, fights the cursor position, and leaves a window where the over-long text exists. I also prefer it to cutting the text in `getFeedbackContent`, which would silently send something other than what the user sees on screen. With a filter, what the user sees, what the counter reports and what gets submitted are the same string.

One subtlety: `setFilters` replaces the whole filter array. If the layout already declares filters on `feedback_content`, for example an input-type related one, a plain `setFilters(new InputFilter[]{...})` would drop them. So in `initView` I read `etContent.getFilters()`, copy them into an array one slot longer with `System.arraycopy`, put the `LengthFilter` in the last slot, and set that array back. Whatever the layout configured keeps working, and the cap is added on top.

With the cap in place, the toast condition has to be restated. It should mean "this change brought the text up to the limit", not "the text happens to be at the limit right now". `onTextChanged` receives `before`, the number of characters replaced, and `count`, the number inserted. The length before the change is therefore `s.length() - count + before`. I show the toast when the new length is at least `CONTENT_MAX_LENGTH` and the previous length was below it. Using `>=` rather than `==` costs nothing and stays correct even if something else ever pushes the length over. The previous-length test is what stops repeats on edits that stay at 140.

Back to the paste example. Pasting 200 characters into an empty field now goes through the filter, which keeps the first 140. The watcher sees `count` 140, `before` 0 and a length of 140, so the previous length is 0. The counter reads "140/140" and the toast appears once. The text the presenter later reads through `getFeedbackContent` is those 140 characters.

Now the repeat case. The text is at 140, and the user selects one character and types a replacement. The watcher gets `before` 1 and `count` 1, so the previous length is 140 and the new length is 140. The counter stays "140/140" and no toast appears, where the present code would toast again. Typing one more character at 140 is refused by the filter. If the watcher is notified at all, it sees `before` 0 and `count` 0, which makes the previous length 140, so again no toast.

For the counter, I pull the text formatting into a small private helper, `updateContentLength(int length)`, used by both `initView` and the watcher. That way the format string lives in one place. After wiring the filter, `initView` calls it with `etContent.length()`, so the screen opens showing "0/140" instead of whatever placeholder the layout has. Inside the watcher I also drop the `s.toString()` plus null-and-empty check. `s.length()` gives the same value directly, including 0 for empty text, and the comment justifying that check would otherwise go stale.

Nothing else in the public surface moves. `startFeedbackActivity` keeps its signature, so the home screen's call with `getContext()` and the screen test's launch through the method reference both keep working. `getFeedbackContent`, `submitSuccess` and `bindClick` are untouched. The presenter still reads the text the same way; it simply can no longer receive more than 140 characters. The counter string format "length/140" and the toast texts stay exactly as they are.

Comments have to follow the behaviour. The javadoc on `CONTENT_MAX_LENGTH` currently says nothing cuts input beyond it, which becomes false. I rewrite it to say the field is capped at this length and the same value drives the counter and the toast. The comment above the toast explains the equality test and the 139/140 behaviour, so it is replaced by one describing the crossing condition. The file header says a text watcher keeps a live counter. I extend it to mention that the field is capped at 140, that pastes are truncated, and that the counter is set when the view is built.

A test should pin down four things. Setting or pasting a 200-character string leaves `getFeedbackContent()` at length 140 and the counter at "140/140". The counter reads "0/140" right after launch, before any input. Typing up to the 140th character shows the limit toast once. Replacing a character while at 140 does not show it a second time. A further useful case: a layout-declared filter on the field still applies after the cap is added, which guards the array-copy step.

The remaining edge cases look benign. Clearing the field drops the counter to "0/140", with a previous length at or below the limit and a new length of 0, so no toast. Text restored after rotation passes through the same filter and triggers the watcher, so the counter is refreshed there too. I am leaving submission of empty or whitespace-only feedback alone. That is a separate question about what the presenter accepts, not about the length limit.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types feedback and submits it. A text watcher keeps a live "length/140"
- * counter under the input. The submit button hands off to the presenter, which reads the text back
+ * Screen where the user types feedback and submits it. The input is capped at 140 characters (a
+ * longer paste is cut to that length), and a text watcher keeps a live "length/140" counter under
+ * the input, which is also filled in when the view is built. The toast announcing the limit shows
+ * when a change brings the text up to it. The submit button hands off to the presenter, which reads the text back
  * through getFeedbackContent. When submission succeeds, the presenter calls submitSuccess, which
  * shows a toast and leaves the screen through onBackPressed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
-     * Used for the counter text and the limit toast; nothing in this class cuts input beyond it.
+     * Upper bound for the feedback text. The input field is capped at this length, and the same
+     * value drives the counter text and the limit toast.
      */
     private static final int CONTENT_MAX_LENGTH = 140;
     private EditText etContent;
@@ -51,6 +55,15 @@
         initTitleBar();
         etContent = findViewById(R.id.feedback_content);
         tvContentLength = findViewById(R.id.feedback_content_length);
+        // Cap the field itself so typing, pasting or restored text can never go past the limit the
+        // counter announces. Filters already set on the field are kept and the cap is appended.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        etContent.setFilters(capped);
+        // Show the real count from the start instead of waiting for the first text change.
+        updateContentLength(etContent.length());
     }
 
     private void initTitleBar() {
@@ -82,18 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                int length = 0;
-                // s.toString() does not return null here, so the check only separates empty text,
-                // which leaves length at 0.
-                if (content != null && !content.isEmpty()) {
-                    length = content.length();
-                }
-                tvContentLength.setText(length + "/" + CONTENT_MAX_LENGTH);
-                // Uses equality, so the toast fires only at exactly 140 characters: typing the
-                // 140th character shows "140/140" and the toast, while 139 updates only the
-                // counter.
-                if (length == CONTENT_MAX_LENGTH) {
+                int length = s.length();
+                // Length before this change: `before` characters were replaced by `count` new ones.
+                int previousLength = length - count + before;
+                updateContentLength(length);
+                // The toast fires only when a change brings the text up to the limit: typing the
+                // 140th character, or a paste cut to 140, shows "140/140" and the toast once,
+                // while edits that keep the text at 140 update only the counter.
+                if (length >= CONTENT_MAX_LENGTH && previousLength < CONTENT_MAX_LENGTH) {
                     toast("字数已达到限制");
                 }
                 LogUtils.d(TAG, "onTextChanged");
@@ -104,6 +113,13 @@
                 LogUtils.d(TAG, "afterTextChanged");
             }
         });
+    }
+
+    /**
+     * Writes the "length/140" counter under the input.
+     */
+    private void updateContentLength(int length) {
+        tvContentLength.setText(length + "/" + CONTENT_MAX_LENGTH);
     }
 
     @Override
